When the promotion service sends back a cart that cannot be mapped, the apply-deals handler fails with a raw runtime exception. Two applied deals may share an application sequence, or a discount reward may point at a sequence that no applied deal carries. Callers get a bare IllegalStateException or NullPointerException instead of the translated service failure they get for every other failed call. Such responses should be rejected, with a message naming the offending application sequence, and reported through the handler's normal exception translation. Well-formed responses must map exactly as they do today.

The handler builds a CartRequest and posts it to the promotion service. It reads a CartResponseHolder and then maps the returned cart lines to LineItemResultData. The network part sits inside a try whose catch sends every exception through translateException. Callers therefore see any failure of the call in the one form the service layer defines. That form is probably a service exception type owned by AbstractJaxRsHandler, which is still to be checked. The mapping part, though, runs after that try has closed.

Two things in that mapping can fail on a response the service really can send. The applied deals are indexed with Collectors.toMap keyed on getApplicationSeq. toMap throws IllegalStateException as soon as two deals share a key, and the comment above it already admits the error is not translated. The second failure is in the reward loop. A reward whose deal pointer carries an application sequence missing from the map gets null back from dealMap.get. The very next call, appliedDeal.getDealType(), then throws a NullPointerException, and the comment there says so too. In both cases the caller gets an untranslated runtime exception with no hint of which sequence was wrong. The code around the request makes the opposite promise: everything that goes wrong with the call is translated.

The cause is structural. The translation boundary ends where the body is read, not where the response is understood. A response that parses as JSON but contradicts itself is as much a failed call as a bad status code, yet it escapes the boundary.

I want to move the mapping inside the translation boundary. I also want the two known bad shapes to fail on purpose, with readable messages. I will pull the mapping into a private buildResponse(CartResponseHolder) method. The outer try will end with return buildResponse(cartResponse), right after the inner try/finally that closes the raw response. handleService then has no code after the try/catch. The try returns, and the catch always throws.

Definite assignment still holds. cartResponse is assigned inside the inner try before its finally, so it is set when the inner block completes normally. Because the return sits inside the outer try but after the inner finally, the response is already closed before mapping starts. That matches today's order.

I looked at a lighter alternative. I could wrap only the toMap call and the dealMap lookup in their own try and translate there. That repeats the catch and still leaves any other runtime exception in the mapping outside the boundary. Another option is to tolerate the bad shapes: keep the first duplicate through a merge function, or leave deal type and description empty for an unmatched reward. That silently prices a sale from a response the service got wrong. Rejecting it is the safer reading of the existing comments, which treat both shapes as errors.

For the duplicate check I will build the map by hand with a HashMap and look at the return value of put. A non-null previous entry means a second deal shares that sequence. I then throw an IllegalStateException that names the sequence. That keeps the exception type the code already produced, so nothing upstream of translateException can see a new type, and the message becomes useful. Collectors and Function are no longer used, so their imports go and java.util.HashMap comes in. I am not keeping toMap with a custom merge function that throws. The hand-built loop states the rule more plainly, and it does not depend on how toMap treats the key in its own error message.

For the unmatched reward I keep the lookup on discountReward.getDealPointer().getApplicationSeq() exactly as written. I check for null before the dealType and description are read, and throw an IllegalStateException naming the deal id and the missing sequence. I call the getter again inside the message rather than store it in a typed local. I do not know its declared return type beyond that it works as a map key, and I don't want to assume Integer.

The stray statement cartResponse.getCart().getAppliedDeals(); on its own line does nothing with its result. It goes with the move. The comment in the inner try also says that cartResponse is always set after the block; that is no longer the point, because nothing after the block reads it, so I trim it. The two comments that describe the raw exceptions become false and are rewritten. The class header also gains a sentence saying that such responses are rejected and reported through translateException.

Take a response with applied deals at sequences 1 and 1. Today the handler throws java.lang.IllegalStateException from Collectors with a duplicate key message, straight out of handleService. With the change, the loop sees a non-null previous value on the second put. It throws "Promotion service returned more than one applied deal with application sequence 1", and the catch passes it through translateException.

A second case: applied deals at 1 and 2, and one line with a reward whose pointer says deal D7 at sequence 3. Today dealMap.get(3) is null and getDealType throws a NullPointerException. After the change the handler throws an IllegalStateException naming deal D7 and sequence 3, and it is translated the same way. A response with unique sequences and fully matched rewards produces the same ApplyDealsResponse as before. It holds the same lines, in the order the service returned them, and skips lines without a price modifier, since that part of the loop is untouched.

Tests should pin down four cases. A clean response maps unchanged. A duplicate application sequence and an unmatched reward sequence each surface as whatever translateException returns, with the sequence in the cause's message. A raw NullPointerException or a Collectors IllegalStateException must no longer escape. I also want a test with rewards spread over several lines that all match, to show the lookup still fills dealType and description.

One thing to watch: exceptions thrown by checkForExceptions already pass through the same catch and may be translated twice. That is true today as well, and this change does not touch it.

@@ -4,7 +4,9 @@
  * items and the transaction info, posts it as JSON and reads a CartResponseHolder. Every returned
  * line with a price modifier becomes a LineItemResultData carrying one DealResultData per discount
  * reward. Deal type and description come from the cart's applied deals, looked up by application
- * sequence.
+ * sequence. A response whose applied deals repeat an application sequence, or whose rewards point
+ * at a sequence no applied deal carries, is rejected and reported through translateException like
+ * any other failure of the call.
  */
 package dtv.xst.crm.relate.impl.promotion.entitlements;
 
@@ -23,10 +25,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.WebTarget;
@@ -92,25 +93,39 @@
             Response rawResponse = target.request(getAcceptMediaType()).post(Entity.json(cart));
             try {
                 // The status check runs before the body is read, and the finally block closes the
-                // response on both paths; every exception in this block is translated and thrown,
-                // so cartResponse is always set after it.
+                // response on both paths.
                 checkForExceptions(rawResponse);
                 cartResponse = rawResponse.readEntity(CartResponseHolder.class);
             } finally {
                 rawResponse.close();
             }
+            // Mapping stays inside the try, so a cart that cannot be mapped is translated like a
+            // failed call instead of escaping as a raw runtime exception.
+            return buildResponse(cartResponse);
         } catch (Exception ex) {
             throw translateException(ex);
         }
+    }
 
-        cartResponse.getCart().getAppliedDeals();
-
+    /**
+     * Maps the cart returned by the promotion service to the result of the apply-deals request.
+     * Throws IllegalStateException when two applied deals share an application sequence or when a
+     * discount reward points at a sequence that no applied deal carries.
+     */
+    private IApplyDealsResponse buildResponse(CartResponseHolder argCartResponse) {
         List<ILineItemResultData> resultLines = new ArrayList<>();
-        // Collectors.toMap throws IllegalStateException if two applied deals share an application
-        // sequence, and it runs outside the try, so that error is not translated.
-        Map<Integer, DealDescriptor> dealMap = cartResponse.getCart().getAppliedDeals().stream()
-                .collect(Collectors.toMap(DealDescriptor::getApplicationSeq, Function.identity()));
-        for (CartLineResponse cartLine : cartResponse.getCart().getCartLines()) {
+        // Applied deals are indexed by application sequence; two deals sharing one leave no way to
+        // tell which of them a reward refers to, so the response is rejected.
+        Map<Integer, DealDescriptor> dealMap = new HashMap<>();
+        for (DealDescriptor appliedDeal : argCartResponse.getCart().getAppliedDeals()) {
+            DealDescriptor previous = dealMap.put(appliedDeal.getApplicationSeq(), appliedDeal);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Promotion service returned more than one applied deal with application sequence "
+                                + appliedDeal.getApplicationSeq());
+            }
+        }
+        for (CartLineResponse cartLine : argCartResponse.getCart().getCartLines()) {
             // A line without a price modifier was not repriced and is left out of the result
             // entirely.
             if (cartLine.getPriceModifier() == null) {
@@ -127,8 +142,14 @@
                 dealResult.setAmountOff(discountReward.getAmountOff());
                 dealResult.setDealId(discountReward.getDealPointer().getDealId());
                 // Each reward's application sequence must match an applied deal; an unmatched one
-                // returns null here and the next line then throws a NullPointerException.
+                // leaves the reward without a deal type or description, so the response is rejected.
                 DealDescriptor appliedDeal = dealMap.get(discountReward.getDealPointer().getApplicationSeq());
+                if (appliedDeal == null) {
+                    throw new IllegalStateException("Promotion service returned a reward for deal "
+                            + discountReward.getDealPointer().getDealId()
+                            + " with unknown application sequence "
+                            + discountReward.getDealPointer().getApplicationSeq());
+                }
                 dealResult.setDealType(appliedDeal.getDealType());
                 dealResult.setDescription(appliedDeal.getDealDescription());
                 data.getDealResults().add(dealResult);
